When this node is the master, getMaster hands out a stale snapshot of it. After winning an election it lacks the master flag, and after sequence updates it keeps the old sequence, including in unclustered mode. The master confirmations sent to peers should describe this node as it is now.

NodeInfo values are immutable, and the local node is rebuilt and reassigned on every change. masterNode, however, is just a reference to whatever object was current when it was assigned. In updateMaster the field is set to the argument first, and only afterwards is me rebuilt with setMaster(true). The election code calls updateMaster(clusterConfiguration.getMe()), so masterNode ends up pointing at the old me, whose master flag is false. updateSequenceForMe rebuilds me with the new sequence but never touches masterNode either. The same happens without clustering, where init sets masterNode = me once and later sequence updates never reach it. The master confirmation broadcast sends getMaster() to peers, so they probably receive an outdated description of the master.

The fix is to make the master reference follow the local rebuilds whenever the master is this node. In updateMaster, when the new master has our node name, I assign masterNode to the freshly built me. Otherwise I keep the passed value. In updateSequenceForMe, after rebuilding me, I refresh masterNode if isMaster(me) holds. I could instead rebuild masterNode separately in each place, but then the two copies of this node could drift apart again. Pointing at the same object keeps one source of truth. Both methods become synchronized so a sequence update cannot interleave with a master change and leave masterNode at an older rebuild. Readers still go through the volatile fields and need no lock.

Identity checks compare node names only, so isReplica, isMaster and isMe give the same answers as before. In updateMaster, me is now updated before masterNode. Any reader in between still sees a consistent answer, because the comparison ignores the master flag. A null argument still clears the flag and leaves masterNode null. A passed master that names this node but carries older fields is now replaced by the local info, which is the authoritative one.

Example: this node wins with sequence 0. Today getMaster().getMaster() is false; afterwards it is true. Then updateSequenceForMe(42) runs. Today getMaster().getSequence() stays 0 while getMe() reports 42; afterwards both report 42. A test should cover both cases plus the unclustered path, and check that a remote master is left untouched by sequence updates.

@@ -215,14 +215,16 @@
         return nodes.values();
     }
 
-    void updateMaster(NodeInfo masterNode) {
-        this.masterNode = masterNode;
+    synchronized void updateMaster(NodeInfo masterNode) {
         // This node's master flag follows whether the new master has its node name; passing null
-        // clears the flag.
+        // clears the flag. When this node becomes master, the master reference points at the
+        // rebuilt local info so it carries the master flag and the current sequence.
         if( masterNode != null && isMe(masterNode)) {
             me = NodeInfo.newBuilder(me).setMaster(true).build();
+            this.masterNode = me;
         } else {
             me = NodeInfo.newBuilder(me).setMaster(false).build();
+            this.masterNode = masterNode;
         }
     }
 
@@ -249,9 +251,13 @@
         return node1 != null && node2 != null && node1.getNodeName().equals(node2.getNodeName());
     }
 
-    public void updateSequenceForMe(long sequenceNumber) {
-        // Rebuilds this node's info with the new sequence number and keeps its other fields.
+    public synchronized void updateSequenceForMe(long sequenceNumber) {
+        // Rebuilds this node's info with the new sequence number and keeps its other fields. While
+        // this node is master, the master reference follows so getMaster reports the same sequence.
         me = NodeInfo.newBuilder(me).setSequence(sequenceNumber).build();
+        if( isMaster(me)) {
+            masterNode = me;
+        }
     }
 
     public Integer getEventStoreInternalPort() {
